In event and report comment lists, the name line of a reply reads like "author, reply, target", and both names are coloured the same way, but only the author can be reached. Tapping anywhere on a row, including on the reply target's name, always opens the author's chat or page. Users who want to contact the person being answered have to find that person elsewhere. Each name on the line should open its own user: the author's name behaves like the row does today, and the target's name opens the target. Login and own-profile handling apply to both.

Today getView builds the name line in two steps. It joins the author's nick name, the reply connector and, when there is a toUserInfo, the target's nick name. It records a start and end index for each name in nickNameIndex. It then puts a ForegroundColorSpan in greenColor over each recorded range. The spans only colour the text. The only tap handling for the row is the OnClickListener on convertView, and it closes over fromUserInfo alone. So whichever part of the row is tapped, the code checks login, finishes MessageActivity.activity if one exists, and then opens the author. For the current user it opens the shop detail or InformationAty. For anyone else it opens a MessageActivity chat with a ChatRoom built from the author's id and nick name.

That is the gap. The target's name is drawn to look exactly like the author's, as if it were a link of the same kind, yet the adapter never reads toUserInfo after building the text. The reply target is already loaded for every reply row, and there is no way to reach that user from this screen. The line explains itself with an example, nickName "Tom", a two-character reply and target "Ann", giving ranges [0,3) and [5,8). Under the present lines a tap on "Ann" falls through to the row listener and opens a chat with Tom. What is wanted is that the same tap opens a chat with Ann, or Ann's own page if Ann is the logged-in user.

The routing logic itself is fine. The row listener's body already expresses "go to this user": the login gate, closing the stale MessageActivity, the seller versus non-seller own-profile branch, and the chat with the "Roles" extra. The only thing tied to the author is the variable it reads. So I move that body into a private openUserPage(UserInfo) method, unchanged apart from taking the user as a parameter. The row listener becomes a one-line call with fromUserInfo, so row behaviour stays exactly as it is now. The comment about the seller app and the information screen moves with the code and stays true.

For the names themselves I replace the two ForegroundColorSpan objects with a small private ClickableSpan subclass that holds a UserInfo. Its onClick calls openUserPage with that user. Its updateDrawState sets the paint colour to greenColor and turns the underline off. The names therefore look the same as before, and I do not get the default link colour and underline that a plain ClickableSpan would draw. I considered keeping the ForegroundColorSpan and layering a bare ClickableSpan on the same range. That leaves two character styles competing over the colour, and the underline would still need suppressing, so one span that both colours and reacts is simpler and cannot drift. The ranges stay exactly where they are now, so the first span covers [0, nickName.length()) and the second, present only when nickNameIndex has two entries, covers the target's range. ForegroundColorSpan is then unused in this class, so its import gives way to imports for ClickableSpan, TextPaint and LinkMovementMethod.

I also considered a touch listener on nameText that maps the touch offset back to a range by hand. That means reimplementing what LinkMovementMethod already does, including padding, scroll and line lookup. It also duplicates knowledge of the ranges outside the span, so I prefer spans plus the stock movement method.

Spans only receive taps when the TextView has a movement method. I set LinkMovementMethod once, when the ViewHolder is created, right after finding nameText. A recycled row keeps it, and setText on later binds keeps the text spannable because a movement method is installed. setMovementMethod also makes the view focusable, clickable and long-clickable. I undo all three straight away. Focusable would let the name line take focus from the list. Clickable would make the TextView swallow every tap on the line, including taps on the reply connector and on the empty space after the names, which today reach the row listener. With clickable off, a down event outside any span is probably not consumed by the movement method, and the TextView then returns false, so the row still gets it. A down event on a span is consumed by LinkMovementMethod, so the span handles the up event. This is the platform behaviour I am relying on, and it is the first thing a device check should confirm: tapping the connector text between the names must still open the author, as it does today.

Both names get a span, not only the target. A tap on the author's name therefore runs the span rather than the row listener. Both end in openUserPage(fromUserInfo), so the result is identical. Giving the author a span keeps the two names consistent in behaviour and look, and it avoids leaving one coloured name that is a link and one that only looks like one.

Login is handled in one place. openUserPage starts with the same checkIsLogin call, so a logged-out user who taps the target's name goes to LoginActivity, just as a row tap does today. The own-user check compares the given user's getUser_id with the current user id. If the target of a reply is the logged-in user, tapping their own name opens the shop detail in the seller app or InformationAty elsewhere, never a chat with oneself. That follows directly from reusing the method with a different argument.

Some edge cases stay unchanged. A row without a toUserInfo has one range and one span, so only the author's name is tappable and the line looks as it does now. The code still calls nickName.length() and getUser_id().equals(...) without null checks, and I leave that as it is. The new path can only reach a null user id when the target has none, which is the same exposure the row path already has for the author. The sex icon set through setCompoundDrawablesWithIntrinsicBounds for isReport adapters is drawn beside the text, outside any span range, so tapping it behaves like tapping blank space on the line.

Callers are unaffected at the API level. ActivityDetail and BusinessActivityDetail use the three-argument constructor and setData. ReportReplyFragment uses the four-argument constructor, setData, setDataRefeash and getItem. None of these signatures change, and OnItemClickListen still receives only the reply and accept button taps, with the same position. Names are not routed through that listener, because the two activities and the fragment distinguish the buttons by the view they receive, and a name tap is a navigation the adapter already owns for the row.

The class comment at the top says row taps lead to login, the user's own profile or shop detail, or a chat. I extend it to say that the author's name does the same and the target's name does it for the target. The comment above the span code says the target's name "is coloured too". I reword that to cover tappability and to say it leads to the target, so it does not describe the old spans. The comment that explains the index ranges with "Tom" and "Ann" is still accurate and stays.

Laid out concretely: for a comment from Tom with no target, the text is "Tom" with one span over [0,3), and tapping it or the row opens Tom as today. For Tom replying to Ann, the text is "Tom", reply, "Ann". Before, a tap anywhere led to Tom. After, [0,3) leads to Tom, [5,8) leads to Ann, and the two connector characters and the rest of the row still lead to Tom.

A test should pin down four things. With a reply row, clicking the second span's onClick starts MessageActivity with a ChatRoom for the target's id and nick name. The first span and the row both start a chat with the author. When logged out, either span starts LoginActivity. The drawn colour of both ranges is greenColor with no underline. A manual check on a device should confirm that a tap between the names still reaches the row.

@@ -2,8 +2,9 @@
  * Renders event comments as rows with a head image, a coloured author name (plus a coloured reply
  * target when present), face-converted content, a timestamp, up to three attached thumbnails, and
  * reply and accept-reply buttons. Data arrives through setData, or through setDataRefeash, which
- * also switches the accept button for every row. Row taps lead to login, to the user's own profile
- * or shop detail, or to a chat. Reply and accept taps go to the OnItemClickListen with the row
+ * also switches the accept button for every row. Row taps, and taps on the author's name, lead to
+ * login, to the user's own profile or shop detail, or to a chat with the author; taps on the reply
+ * target's name lead the same way for the target. Reply and accept taps go to the OnItemClickListen with the row
  * position, but only when someone is logged in. isReport is set only by the four-argument
  * constructor and adds a sex icon after the name.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +152,12 @@
 			convertView = inflater.inflate(R.layout.event_commet_item_layout, null);
 			viewHodler.headImage = (ImageView) convertView.findViewById(R.id.head_image);
 			viewHodler.nameText = (TextView) convertView.findViewById(R.id.nickName);
+			// The names are clickable spans and need the movement method to receive taps. The view
+			// itself stays unfocusable and unclickable, so taps outside the names still reach the row.
+			viewHodler.nameText.setMovementMethod(LinkMovementMethod.getInstance());
+			viewHodler.nameText.setFocusable(false);
+			viewHodler.nameText.setClickable(false);
+			viewHodler.nameText.setLongClickable(false);
 			viewHodler.contextText = (TextView) convertView.findViewById(R.id.apply_content);
 			viewHodler.timeText = (TextView) convertView.findViewById(R.id.time);
 			viewHodler.replyText = (TextView) convertView.findViewById(R.id.reply);
@@ -185,14 +194,16 @@
 						.getTextSize());
 		viewHodler.contextText.setText(sp_content);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(nickNameBuffer.toString());
-		ForegroundColorSpan fbcss = new ForegroundColorSpan(greenColor);
-		ssb.setSpan(fbcss, nickNameIndex.get(0)[0], nickNameIndex.get(0)[1],
+		// Each name is a coloured, tappable span that opens that user's page; the author's span
+		// leads where a tap on the row does.
+		UserNameSpan fromSpan = new UserNameSpan(fromUserInfo);
+		ssb.setSpan(fromSpan, nickNameIndex.get(0)[0], nickNameIndex.get(0)[1],
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A second range exists only when the comment answers another user, so the target's name
-		// is coloured too.
+		// is coloured and tappable too, and leads to the target rather than the author.
 		if (nickNameIndex.size() == 2) {
-			ForegroundColorSpan fbcssReply = new ForegroundColorSpan(greenColor);
-			ssb.setSpan(fbcssReply, nickNameIndex.get(1)[0],
+			UserNameSpan toSpan = new UserNameSpan(toUserInfo);
+			ssb.setSpan(toSpan, nickNameIndex.get(1)[0],
 					nickNameIndex.get(1)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		viewHodler.nameText.setText(ssb);
@@ -220,33 +231,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserInfoManager userInfoManager = Singlton.getInstance(UserInfoManager.class);
-				boolean isLogined = userInfoManager.checkIsLogin();
-				if (isLogined) {
-					if (MessageActivity.activity != null) {
-						GoloActivityManager.create().finishActivity(MessageActivity.activity);
-					}
-					// For the user's own comment, the seller app opens the shop detail screen and
-					// any other app opens the information screen.
-					if (fromUserInfo.getUser_id().equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
-						if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
-							GoloIntentManager.startShopDetailActivity(mContext);
-						} else {
-							Intent informationIntent = new Intent(mContext, InformationAty.class);
-							informationIntent.putExtra("INFOMATION_SKIP_TYPE_KEY", "0");
-							mContext.startActivity(informationIntent);
-						}
-					} else {
-						Intent intent = new Intent(mContext, MessageActivity.class);
-						intent.putExtra("Roles", StringUtils.isEmpty(fromUserInfo.getRole()) ? "0"
-								: fromUserInfo.getRole());
-						ChatRoom chatRoom = new ChatRoom(fromUserInfo.getUser_id(), fromUserInfo.getNick_name(), MessageParameters.Type.single);
-						intent.putExtra("ChatRoom", chatRoom);
-						mContext.startActivity(intent);
-					}
-				} else {
-					mContext.startActivity(new Intent(mContext, LoginActivity.class));
-				}
+				openUserPage(fromUserInfo);
 			}
 		});
 				
@@ -310,6 +295,63 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the page for the given user: login when nobody is logged in, the user's own profile or
+	 * shop detail when the user is the current one, and otherwise a chat with that user.
+	 * @param userInfo
+	 */
+	private void openUserPage(UserInfo userInfo) {
+		UserInfoManager userInfoManager = Singlton.getInstance(UserInfoManager.class);
+		boolean isLogined = userInfoManager.checkIsLogin();
+		if (isLogined) {
+			if (MessageActivity.activity != null) {
+				GoloActivityManager.create().finishActivity(MessageActivity.activity);
+			}
+			// For the current user, the seller app opens the shop detail screen and any other app
+			// opens the information screen.
+			if (userInfo.getUser_id().equals(Singlton.getInstance(UserInfoManager.class).getUserId())) {
+				if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
+					GoloIntentManager.startShopDetailActivity(mContext);
+				} else {
+					Intent informationIntent = new Intent(mContext, InformationAty.class);
+					informationIntent.putExtra("INFOMATION_SKIP_TYPE_KEY", "0");
+					mContext.startActivity(informationIntent);
+				}
+			} else {
+				Intent intent = new Intent(mContext, MessageActivity.class);
+				intent.putExtra("Roles", StringUtils.isEmpty(userInfo.getRole()) ? "0"
+						: userInfo.getRole());
+				ChatRoom chatRoom = new ChatRoom(userInfo.getUser_id(), userInfo.getNick_name(), MessageParameters.Type.single);
+				intent.putExtra("ChatRoom", chatRoom);
+				mContext.startActivity(intent);
+			}
+		} else {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * A name in the name line, drawn in greenColor without underline; a tap opens that user's page.
+	 */
+	private class UserNameSpan extends ClickableSpan {
+		private final UserInfo userInfo;
+
+		UserNameSpan(UserInfo userInfo) {
+			this.userInfo = userInfo;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openUserPage(userInfo);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(greenColor);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
